The six level builders on a nullable `LogConfig` (`info`, `warn`, `error`, `critical`, `trace`, `debug`) each repeat the same body, with only the `LogLevel` differing. The two `withErrorReporting` overloads likewise repeat the same try/catch and reporting code, differing only in what they return after an exception. A change to tagging or to null handling must therefore be made in several places, and a missed one goes unnoticed. State each rule once. Signatures, results, tag order and the behaviour for a null config must stay as they are for callers.

Each of the six builders unwraps the nullable receiver with `this?.let`, constructs a `Log` from `config.logger`, and applies `withTag(config.logTag)`. The only thing that varies is the `LogLevel` constant. Two rules are therefore written six times: a null config yields null, and every entry carries the config tag. If someone later changes how the tag is attached and overlooks `trace`, the code still compiles, and trace entries simply behave differently from the rest.

The error reporting functions have the same problem on a smaller scale. Both overloads run `block()`, catch `Exception`, and call `logErrorIfNotIgnored` with `arrayOf(*tags, config.logTag)` when a config exists. One then returns `null` and the other returns `fallback`. Returning `null` is just the fallback case with `null` as the fallback, so the first overload has no logic of its own that needs a second try/catch.

For the builders I add one private extension, `newLog`, which takes the level and the message and holds the unwrapping and the tagging. The public functions stay, each reduced to a call that names its level. Replacing them with a single public function that takes a level would remove more lines, but it would break callers. `newLog` can be private because the builders are ordinary functions. A public inline function could not call it, which is one reason to keep the error reporting cleanup separate from this helper.

For `withErrorReporting`, the nullable overload delegates to the one with a fallback by calling `withErrorReporting(null, ignoredErrors, *tags, block = block)`. Overload resolution is the point to get right here, because a call that resolved to the same function would be a recursive inline call. The first parameter of the nullable overload is a non-null `List`, so a `null` first argument cannot match it and only the fallback overload applies. The declared return type `T?` lets the compiler infer the nullable type for the delegate, and a `() -> T` is acceptable where a `() -> T?` is expected. Both functions are public and inline, so `block` can be passed on as an inline parameter, and callers keep non-local returns from their lambdas.

Two examples show that the results hold. With a config whose `logTag` is C, `config.warn("low disk")` currently gives a `Log` at `LogLevel.WARN` with that message and tag C; through `newLog` it gives the same. With a null config it gives null both before and after. For error reporting, take tags A and B and a block that throws an `IllegalStateException`. Today `logErrorIfNotIgnored` receives the exception, the ignored list and the array A, B, C, and the caller gets `null`. After delegation the fallback overload builds the same array in the same order and returns its fallback, which is `null`.

The null config matters in practice, since `SDKLoggingService` and `GooglePlayServicesDataProvider` both declare `logConfig: LogConfig? = null`. In that case an exception from the block is still swallowed and nothing is logged. The comment that explains this sits in the catch block that goes away, so I move it to the catch block that remains, beside the note on tag order. An `Error` that is not an `Exception` still propagates from both overloads, because the single remaining catch clause has the same type.

There are two small costs. The spread of `tags` into the delegate copies that array on every call of the nullable overload, whereas today the spread happens only after an exception is caught. The arrays are probably very short, so I accept that. The builders also gain one stack frame between the caller and the `Log` constructor. That matters only if the logger derives the call site from the stack, which it probably does not do, but it should be checked.

A test should go through all six builders and pin the level, the message and the config tag for each, because a wrong constant is the most likely slip in this kind of cleanup. It should also pin null for a null config. For `withErrorReporting`, it should check both overloads with a block that succeeds, one that throws, and one that throws under a null config, and it should assert the tag order passed to the logger.

@@ -13,42 +13,39 @@
 )
 
 /**
+ * Creates a log entry at [level] that carries the config tag, or returns null for a null config.
+ */
+private fun LogConfig?.newLog(level: LogLevel, message: String): JoeLogger.Log? {
+    return this?.let { config ->
+        config.logger.Log(level, message).apply { withTag(config.logTag) }
+    }
+}
+
+/**
  * For a null config this returns null, for example config.info("x")?.log() then logs nothing.
  */
 public fun LogConfig?.info(message: String): JoeLogger.Log? {
-    return this?.let { config ->
-        config.logger.Log(LogLevel.INFO, message).apply { withTag(config.logTag) }
-    }
+    return newLog(LogLevel.INFO, message)
 }
 
 public fun LogConfig?.warn(message: String): JoeLogger.Log? {
-    return this?.let { config ->
-        config.logger.Log(LogLevel.WARN, message).apply { withTag(config.logTag) }
-    }
+    return newLog(LogLevel.WARN, message)
 }
 
 public fun LogConfig?.error(message: String): JoeLogger.Log? {
-    return this?.let { config ->
-        config.logger.Log(LogLevel.ERROR, message).apply { withTag(config.logTag) }
-    }
+    return newLog(LogLevel.ERROR, message)
 }
 
 public fun LogConfig?.critical(message: String): JoeLogger.Log? {
-    return this?.let { config ->
-        config.logger.Log(LogLevel.CRITICAL, message).apply { withTag(config.logTag) }
-    }
+    return newLog(LogLevel.CRITICAL, message)
 }
 
 public fun LogConfig?.trace(message: String): JoeLogger.Log? {
-    return this?.let { config ->
-        config.logger.Log(LogLevel.TRACE, message).apply { withTag(config.logTag) }
-    }
+    return newLog(LogLevel.TRACE, message)
 }
 
 public fun LogConfig?.debug(message: String): JoeLogger.Log? {
-    return this?.let { config ->
-        config.logger.Log(LogLevel.DEBUG, message).apply { withTag(config.logTag) }
-    }
+    return newLog(LogLevel.DEBUG, message)
 }
 
 /**
@@ -60,15 +57,7 @@
     vararg tags: LogTag,
     block: () -> T,
 ): T? {
-    return try {
-        block()
-    } catch (e: Exception) {
-        // The exception is caught even when the config is null, but it is then not logged.
-        this?.let { config ->
-            config.logger.logErrorIfNotIgnored(e, ignoredErrors, arrayOf(*tags, config.logTag))
-        }
-        null
-    }
+    return withErrorReporting(null, ignoredErrors, *tags, block = block)
 }
 
 /**
@@ -83,6 +72,7 @@
     return try {
         block()
     } catch (e: Exception) {
+        // The exception is caught even when the config is null, but it is then not logged.
         // The config tag is added last, so tags A and B log as A, B and logTag; a repeated tag
         // appears once in the Log's tag set.
         this?.let { config ->
